Loading an image into a bitmap always throws away its alpha channel: every pixel is masked down to its low 24 bits right after grabbing. That is right for the renderers, which expect plain RGB. But an effect that needs per-pixel transparency has no way to get it from the same image and must ship a separate mask picture. We want a way to load an image with its alpha kept, to read a pixel's alpha, and to discard the alpha later. Existing callers must keep getting exactly the RGB-only bitmaps they get today.

Today the image constructor reads the size of the image and allocates pixelData. It then lets a PixelGrabber fill that array, one scanline of width ints after another. Its last step is an unconditional call to stripAlpha. That method walks the whole array and ANDs each value with 0x00FFFFFF. Whatever transparency the source image carried is gone before the constructor returns. Nothing records that it was ever there, and no caller can ask for it to be left in place.

For most of the program that is exactly right, and I mean to keep it. The rasterizers read texture.pixelData directly as texels and pack values with shifts. They probably assume the top byte is clear, so a stray 0xFF there could leak into their arithmetic or into the screen buffer. The effects code, though, tests alphaMask.pixelData values against a threshold. That suggests the demo already works around the missing alpha by loading a second picture whose RGB values act as a mask. A bitmap that can keep the alpha of a PNG or GIF would let such an effect read transparency from the image itself.

I considered changing the default, keeping alpha everywhere and stripping it on demand. That would silently change the values every current caller gets, including the texture loads in the reactor, warp and end scroller scenes. Those values go straight into rasterizer inner loops. So the default must stay as it is, and keeping the alpha has to be an explicit choice.

The natural shape is a second constructor, Bitmap(Image image, boolean keepAlpha), that holds the body the current one has now. The existing Bitmap(Image image) becomes a one-line delegation with this(image, false). Every existing call like new Bitmap(loadImage("data/end.jpg")) compiles unchanged and follows the same path as before. It grabs, then strips, and gives identical pixel values. Subclasses such as the paletted texture and the scroller use the other constructors, so they are unaffected either way.

I also want the bitmap to remember which form its pixels are in. Otherwise a caller cannot tell whether the top byte means anything. I add a public boolean field, hasAlpha, in the file's style of public fields with plain names. It defaults to false, which is correct for the empty constructor and the width/height constructor: the first allocates no buffer, and the second's buffer starts zeroed with no alpha. The image constructor sets it to the keepAlpha argument. When keepAlpha is false it still calls stripAlpha exactly as now, so the flag and the data agree in both branches.

To make the kept alpha usable, I add getAlpha(x, y). It returns the top byte of the pixel at row y, column x, shifted down with >>> 24, so the result lies between 0 and 255 and is never negative. For a bitmap without alpha it returns 255. Such a bitmap is best treated as opaque, and returning the masked zero would wrongly claim full transparency. It does no bounds checking, like the direct pixelData accesses elsewhere in the program. A y or x outside the bitmap gives either an array index exception or, for an x past the row end, the pixel in the next row. That matches indexing pixelData by hand, and I note it rather than add checks the rest of the code does not have.

The second addition is dropAlpha(). A scene may load an image with alpha, read its mask, and then want to hand the same bitmap to a rasterizer that expects clean RGB. dropAlpha runs the existing private stripAlpha and clears hasAlpha. When hasAlpha is already false it does nothing, so calling it twice or on a plain bitmap is harmless. I keep stripAlpha private and reuse it, rather than making it public. A public stripAlpha would let callers change the data without updating the flag.

Take an opaque JPEG pixel that the grabber delivers as 0xFF336699. With the old constructor, or the new single-argument one, it becomes 0x00336699 and hasAlpha is false, so getAlpha reports 255. With keepAlpha true it stays 0xFF336699, hasAlpha is true, and getAlpha also reports 255. So JPEGs look opaque either way, which is the answer one would expect.

Now take a half-transparent red PNG pixel, 0x80FF0000. Today it ends up as 0x00FF0000 and the 0x80 is lost for good. With keepAlpha true it stays 0x80FF0000 and getAlpha returns 128. After dropAlpha it is 0x00FF0000, the same value the default constructor would have produced, and hasAlpha is false again. A fully transparent pixel such as 0x00000000 gives getAlpha 0 only when the alpha is kept. That is the case the current stripping cannot tell apart from opaque black.

A few comments must change so they stay true. The class comment says the bitmap holds one RGB value per pixel. That is no longer always so, and it should say that a bitmap loaded with alpha holds ARGB with the alpha in the top byte. The doc of the single-argument constructor should state that it strips the alpha. The stripAlpha comment speaks only of the conversion right after loading; it should also say that dropAlpha uses it. The comment on the stripping step in the constructor stays with the branch that still does it.

The image constructor's handling of an interrupted grab stays as it is in the moved body. It restores the interrupt flag and rethrows as a RuntimeException, for both values of keepAlpha. So does the reliance on the image being fully loaded beforehand. Nothing about fWidth, fHeight, getWidth or getHeight changes, so the rasterizers' use of fWidth and the screen buffer's use of width and height behave as before.

A test should pin down four things. First, a bitmap from the single-argument constructor has every top byte zero and hasAlpha false, for an image with mixed alpha values. Second, the same image loaded with keepAlpha true keeps each pixel's exact ARGB value, and getAlpha returns the expected byte at a few coordinates, including 0 and 255. Third, dropAlpha turns the kept bitmap into one equal, value for value, to the default load, and a second call changes nothing. Fourth, getAlpha on a bitmap built with Bitmap(width, height) returns 255.

@@ -3,7 +3,9 @@
 
 /**
  * A bitmap, stored in a linear piece of memory one scanline after
- * another, with one RGB value per pixel.
+ * another, with one RGB value per pixel. A bitmap loaded with its
+ * alpha channel kept holds ARGB values instead, with the alpha in
+ * the top byte.
  */
 public class Bitmap
 {
@@ -21,6 +23,9 @@
 
     /** Contains the bitmap raw */
     public int[] pixelData;
+
+    /** True if the top byte of every pixel holds its alpha value */
+    public boolean hasAlpha;
     
     
     /** Creates empty texture object */
@@ -49,12 +54,28 @@
 
     
     /**
-     * Creates a new bitmap from the pixels of an image.
+     * Creates a new bitmap from the pixels of an image. The alpha channel
+     * of the image is stripped, leaving plain RGB values.
      *
      * @param image reference to a bitmap, this can be any kind of bitmap
      * available, this image will be converted
      */
     public Bitmap(Image image)
+    {
+        this(image, false);
+    }
+
+
+    /**
+     * Creates a new bitmap from the pixels of an image, optionally keeping
+     * the alpha channel of the image in the top byte of every pixel.
+     *
+     * @param image reference to a bitmap, this can be any kind of bitmap
+     * available, this image will be converted
+     * @param keepAlpha true to keep the alpha of every pixel, false to strip
+     * it as the single argument constructor does
+     */
+    public Bitmap(Image image, boolean keepAlpha)
     {
         //get the heigh and widht of the image being passed.
         this.width    = image.getWidth(null);
@@ -86,8 +107,13 @@
             throw new RuntimeException(e);
         }
 
-        //strip the alpha channel
-        this.stripAlpha();
+        this.hasAlpha = keepAlpha;
+
+        if (!keepAlpha)
+        {
+            //strip the alpha channel
+            this.stripAlpha();
+        }
     }
 
     //----------------------------------------------//
@@ -113,13 +139,45 @@
     }
 
 
+    /**
+     * Get the alpha of a single pixel, without bounds checking
+     * @param x column of the pixel
+     * @param y row of the pixel
+     * @return alpha between 0 and 255, or 255 if this bitmap keeps no alpha
+     */
+    public final int getAlpha(int x, int y)
+    {
+        if (!this.hasAlpha)
+        {
+            return (255);
+        }
+
+        return (this.pixelData[y * this.width + x] >>> 24);
+    }
+
+
+    /**
+     * Strip the alpha channel of a bitmap that kept it, leaving plain RGB
+     * values as the other constructors give. Does nothing if there is no alpha.
+     */
+    public final void dropAlpha()
+    {
+        if (this.hasAlpha)
+        {
+            this.stripAlpha();
+            this.hasAlpha = false;
+        }
+    }
+
+
     //----------------------------------------------//
     // private methods
     //----------------------------------------------//
     
 
     /**
-     * Strip the alpha after converting this class to pixel data
+     * Strip the alpha after converting this class to pixel data, or when
+     * dropAlpha discards an alpha channel that was kept
      */
     private void stripAlpha()
     {
